On the advance payment screen, the submit button goes ahead whatever the form contains, so a request can be sent off with no dates, no location, or an amount that is empty or zero. Submitting should only proceed when both dates are chosen, a location is entered and the amount is a number greater than zero. Otherwise the user should stay on the form, with every missing or unusable input marked and told what to fix. Marks should go away once the input is corrected. The review text stays optional, and opening the screen must work as before.

The submit listener on `submitAdvancePaymment` does one thing: it calls `createAdvancePayment()`, with no condition in front of it and no arguments. A tap on an untouched form therefore takes the same path as a tap on a complete one. The body of `createAdvancePayment` is still empty, so nothing goes wrong today, but whoever fills it in would receive unset dates and blank fields. Settling what counts as a submittable form before that work starts is the cheaper order.

The rule I want is that both dates, the location and the amount are required, and the amount has to be a positive number. An advance payment of zero or less makes no sense, and one without a place or a period is hard to judge. I leave the review field out because it reads as free commentary. The doc comment on the check says so, which keeps that choice deliberate.

The check belongs in the submit listener, in front of the call, and not inside `createAdvancePayment`. That function can then assume good input and deal only with creating the payment. The location and amount views are already local values where the listener is set, so I pass them to a private `validateForm`, which returns a Boolean. I also considered keeping the button disabled until the form is complete. That would need text watchers on the fields and a refresh after each date pick, and a greyed-out button does not tell the user what is missing.

For feedback I use the `error` property of `TextView`, which `EditText` inherits, so the date labels and the text fields are marked in the same way. All four results are computed first and then assigned, including the null ones. The user sees every problem after one tap, and a mark left by an earlier attempt disappears if that input is now fine. Stopping at the first problem would make the user submit up to four times to discover everything.

The date labels need extra care. A `TextView` shows its error message in a popup only while it has focus, and a label that is merely clickable probably never takes focus, so the user would see just the icon. When a date is missing I therefore also show the message in a toast. If both are missing, the toast names the start date while both labels carry the icon. When the dates are fine, I move focus to the location or the amount, whichever is the first with a problem, so that its popup opens.

Clearing the marks differs between the two kinds of view. `TextView` documents that the error resets when key events change the text, which covers typing in the two fields. A date arrives through `onDateSelect`, which assigns `text` from code, and I do not want to depend on that assignment resetting the error. Both date listeners therefore set `error` to null right after updating the label. Without that, a label could show a valid date next to a leftover error icon until the next submit.

The amount is parsed with `toBigDecimalOrNull` after trimming. `toDoubleOrNull` is the more obvious choice, but it accepts the text "NaN", and a comparison such as `NaN <= 0.0` is false, so that text would pass as a positive amount. `BigDecimal` has no such value, and its `signum()` gives a clear test for greater than zero. It is also the better type for money, although the parsed value is only checked here and not kept.

Take a form with no dates, a location of two spaces and an amount of "0". Under the present lines the tap calls `createAdvancePayment()`. Under the new ones the errors are "Select a start date", "Select an end date", "Enter a location" and "Enter an amount greater than zero", the toast shows the first of these, and the function is not called. With both dates picked, the location "Leeds" and the amount "12.50", every error is null and `createAdvancePayment()` runs as it does now.

With that same form but an amount of "12,50", parsing gives null, so the amount is marked "Enter the amount as a number" and receives focus. Refusing a decimal comma is stricter than some users may like, but guessing is worse, because a comma can also separate thousands. Whether the layout's input type lets a comma through at all still has to be checked.

I do not check that the end date follows the start date. The picker hands over a plain string, and its format is decided in `MyDatePicker`, so comparing two of those strings here would rest on an assumption. The messages are literals in the code, since moving them to string resources would mean touching another file. The opening comment says that the button simply hands off to `createAdvancePayment`, which stops being true, so it has to describe the check. `MoreProductsActivity` opens this screen with `AdvancePaymentActivity.start(this)`, and that call is unaffected.

A UI test should pin down that an empty form marks both labels and both fields, and that picking a date clears only that label's mark. It should also cover the amounts "", "abc", "0", "-5" and "0.01", of which only the last is acceptable, and a complete form with an empty review, which must pass. Because `createAdvancePayment` has no visible effect yet, such a test can only assert on the `error` values for now.

@@ -1,7 +1,9 @@
 /*
  * Screen for entering an advance payment. Each of two date labels opens a date picker dialog, and
  * the chosen date string is shown on the label and kept in the start or end field. The submit
- * button hands off to createAdvancePayment. Other screens open it through start(context).
+ * button checks that both dates, a location and a positive amount are filled in, marks whatever is
+ * missing or unusable, and hands off to createAdvancePayment only when nothing was marked. Other
+ * screens open it through start(context).
  */
 package cylanor.chase.employee.activities
 
@@ -11,6 +13,7 @@
 import android.view.MenuItem
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import cylanor.chase.employee.R
@@ -51,7 +54,10 @@
             picker.setDatePickerResultListener(object : MyDatePicker.DatePickerResultListener() {
                 override fun onDateSelect(date: String) {
                     super.onDateSelect(date)
-                    findViewById<TextView>(R.id.startDateClick).text = date
+                    val label = findViewById<TextView>(R.id.startDateClick)
+                    label.text = date
+                    // Removes the mark that a refused submit may have left on the label.
+                    label.error = null
                     start = date
                 }
 
@@ -64,7 +70,9 @@
             picker.setDatePickerResultListener(object : MyDatePicker.DatePickerResultListener() {
                 override fun onDateSelect(date: String) {
                     super.onDateSelect(date)
-                    findViewById<TextView>(R.id.endDateClick).text = date
+                    val label = findViewById<TextView>(R.id.endDateClick)
+                    label.text = date
+                    label.error = null
                     end = date
                 }
 
@@ -77,9 +85,46 @@
         val reviewOfbusinessTourLocation = findViewById<EditText>(R.id.reviewOfbusinessTourLocation)
 
         findViewById<AppCompatButton>(R.id.submitAdvancePaymment).setOnClickListener {
-            createAdvancePayment()
+            if (validateForm(businessTourLocation, amountOfbusinessTourLocation)) {
+                createAdvancePayment()
+            }
         }
 
+    }
+
+    /**
+     * Checks the dates, the location and the amount, and marks each one that is missing or
+     * unusable. The review is optional and is not checked. Returns true when nothing was marked.
+     */
+    private fun validateForm(location: EditText, amount: EditText): Boolean {
+        val startError = if (start == null) "Select a start date" else null
+        val endError = if (end == null) "Select an end date" else null
+        val locationError = if (location.text.isBlank()) "Enter a location" else null
+
+        // BigDecimal, unlike Double, has no NaN that could slip through as an amount.
+        val amountValue = amount.text.toString().trim().toBigDecimalOrNull()
+        val amountError = when {
+            amount.text.isBlank() -> "Enter an amount"
+            amountValue == null -> "Enter the amount as a number"
+            amountValue.signum() <= 0 -> "Enter an amount greater than zero"
+            else -> null
+        }
+
+        // Assigning null also clears a mark left by an earlier submit.
+        findViewById<TextView>(R.id.startDateClick).error = startError
+        findViewById<TextView>(R.id.endDateClick).error = endError
+        location.error = locationError
+        amount.error = amountError
+
+        val dateError = startError ?: endError
+        when {
+            // A label without focus shows only the error icon, so its message goes in a toast.
+            dateError != null -> Toast.makeText(this, dateError, Toast.LENGTH_SHORT).show()
+            locationError != null -> location.requestFocus()
+            amountError != null -> amount.requestFocus()
+        }
+
+        return dateError == null && locationError == null && amountError == null
     }
 
     private fun createAdvancePayment() {
